A bean built on the face request base class can only report a fixed set of facts in its start and end statistics events, so anything specific to one request, such as the scene it was made from, cannot be analysed. Let a bean or its caller attach named values of its own to both events. Beans that attach nothing must keep reporting exactly what they report now.

Today both events are closed. `reportStart` builds a list from the session id, `processType2` and the retry flag, then calls `track` with `null` as its third argument. `reportStatistic` does pass a map, but it is created empty on the spot and receives only `duration`. Neither method is open to subclasses, since both are private, so a concrete bean with something of its own to say has no way in. The home config bean, for instance, extends this class and goes through its `execBean`, and could not tag its events with a scene or a source.

I want the values to travel in the map and not in the attribute list. The list is positional, and its last entry, the trace code, is only there when it is non-empty. Appending more entries would make the sixth position mean different things on different requests. The map is already keyed by name and already carries one measurement, so named values fit there without disturbing anything that reads the list. A setter matches how the event names are supplied. Making the report methods protected would force each subclass to rebuild the list itself, which I do not want.

Take a bean that sets `scene` to `login` before the request, with an end event 120 ms after the start. At present it has nowhere to put that value: the start event gets `null` and the end event gets a map with `duration` 120. Afterwards the start event gets a map with `scene` as `login`, and the end event gets `scene` as `login` together with `duration` 120. A bean that sets nothing still passes `null` at the start and a map holding only `duration` at the end. I keep that `null` on purpose, because I would have to check whether `track` treats an empty map the same way.

Some edges need settling. `duration` is written after the custom values are copied, so the measured time wins in the end event if someone picks that name. Each event gets its own copy of the map, because `track` may hold on to what it is given and a value set later should not leak into the start event. A null value removes the entry, which gives a reused bean a way to clear something, as values otherwise stay for its next request. The store is a plain `HashMap`, so setting a value from another thread while an event is being built is not safe; values should normally be set before the request starts. Values are typed as `Object` because the map already carries a number.

A test should pin down the `null` start map and the lone `duration` when nothing is set, the custom value arriving in both events, a value set after the start appearing only in the end event, removal through null, and the measured time surviving a clash on `duration`.

@@ -31,6 +31,8 @@
     private String enterPointName;
 
     private String endPointName;
+
+    private final Map statisticParams = new HashMap();
 
     public FaceBaseBean(Context context) {
         super(context);
@@ -104,12 +106,29 @@
         endPointName = eventId;
     }
 
+    /**
+     * Adds a named value to the parameters of the start and end events; a null value removes it.
+     * Only values set before `execBean` reach the start event, while the end event also takes
+     * those set before it is tracked. Values stay for later requests of the same bean. In the end
+     * event the measured "duration" replaces a value set under that name.
+     */
+    public void setStatisticParam(String name, Object value) {
+        if (value == null) {
+            statisticParams.remove(name);
+        } else {
+            statisticParams.put(name, value);
+        }
+    }
+
     private void reportStart() {
         List attrs = new ArrayList();
         attrs.add(LivenessStatistics.getInstance().getSessionId());
         attrs.add(processType2);
         attrs.add(autoRetry2 ? "1" : "0");
-        LivenessStatistics.getInstance().track(enterPointName, attrs, null);
+        // With nothing set, the start event is tracked without a map. Otherwise it gets a copy, so
+        // that values set later do not change it.
+        Map map = statisticParams.isEmpty() ? null : new HashMap(statisticParams);
+        LivenessStatistics.getInstance().track(enterPointName, attrs, map);
     }
 
     /**
@@ -126,7 +145,8 @@
         if (!TextUtils.isEmpty(traceCode2)) {
             attrs.add(traceCode2);
         }
-        Map map = new HashMap();
+        Map map = new HashMap(statisticParams);
+        // Put after the custom values, so that the measured time wins over one of the same name.
         map.put("duration", System.currentTimeMillis() - mStartTime);
         LivenessStatistics.getInstance().track(endPointName, attrs, map);
     }
